The date helpers in the maintenance inquiry tests tap a wheel until it shows the wanted value. If that value is not on the wheel, they never stop. Examples are day 31 in a 30-day month, or a year outside the picker's range. The test run then hangs with no message. A bad date passed to these helpers should fail at once with a message naming the value and where the wheel stopped.

Both `roll` and the day loop in `pickDate` are plain `while` loops. Their only exit is the wheel showing the target. `roll` compares `current(wheel)` with the value and taps up or down. `pickDate` does the same with `day.getCurrentItemPosition() + 1` against `d`. Nothing checks whether a tap actually moved the wheel. `lastDay` relies on the day wheel stopping at its end: 31 downward taps leave it on the month's last day. So the day wheel is probably not cyclic, and a tap past its end does nothing. Take `pickDate(inquire, R.id.ll_repairs_over, 2018, 9, 31)`. The wheel climbs to position 29, which shows day 30. Every later downward tap leaves it there, so `30 != 31` holds forever. The year wheel behaves the same for a year below or above its range. A mistyped date in a future test therefore hangs the build instead of failing.

The fix is to note the position before each tap and compare after it. If the wheel did not move, the target is unreachable, and the helper throws an `AssertionError`. For the day loop, the message says the day it stuck at, the day asked for, and the year and month. For `roll`, it says the value it stuck at and the value asked for. With the 2018-09-31 case, the loop stops on the first tap that leaves the wheel at day 30. The message reads "Day wheel stuck at 30 short of 31 for 2018-9". Valid input, such as the 2018-09-05 or 1900-05-31 dates the tests already use, never trips the check, because every tap toward a reachable target moves the wheel one item.

The loops already re-read the position right after each tap with no idling. That means taps take effect synchronously, so comparing straight after the tap is sound. I could instead cap the loop at a fixed number of taps. But a cap needs a number large enough for the year wheel's long runs, such as from today down to 1900, and it still reports nothing useful about where the wheel stopped. A no-progress check fails on the first wasted tap and needs no guessed bound. I throw `AssertionError` directly rather than calling `fail`. That keeps the imports as they are, and JUnit reports the error the same way as an assertion failure.

One case this does not catch is a wheel that wraps around, because such a wheel keeps moving. The day wheel clearly does not wrap, given `lastDay`. The month wheel probably does not either, since `roll` walks it from its start to 1, 2, 4 and 5 by direction alone. `lastDay` itself is left alone. Tapping past the end is its intended behaviour, and it is not a loop.

No check is loosened. Every existing test reaches its targets exactly as before, and only unreachable targets change from hanging to failing. The comments above both loops are updated to state the new behaviour, as is the `roll` Javadoc.

@@ -274,19 +274,30 @@
         roll(dialog.findViewById(R.id.wheel_date_picker_year), y);
         roll(dialog.findViewById(R.id.wheel_date_picker_month), m);
         WheelPicker day = dialog.findViewById(R.id.wheel_date_picker_day);
-        // Day positions start at 0, so position d - 1 is day d.
+        // Day positions start at 0, so position d - 1 is day d. A day the month does not have
+        // leaves the wheel unmoved at its end, which fails here instead of tapping forever.
         while (day.getCurrentItemPosition() + 1 != d) {
-            tap(day, day.getCurrentItemPosition() + 1 > d);
+            int before = day.getCurrentItemPosition();
+            tap(day, before + 1 > d);
+            if (day.getCurrentItemPosition() == before) {
+                throw new AssertionError("Day wheel stuck at " + (before + 1) + " short of " + d
+                        + " for " + y + "-" + m);
+            }
         }
         dialog.findViewById(R.id.tv_submit).performClick();
         idle();
     }
 
-    /** Taps a year or month wheel until it shows the value. */
+    /** Taps a year or month wheel until it shows the value; fails if the wheel cannot reach it. */
     private static void roll(WheelPicker wheel, int value) {
         // Each tap moves one item toward the value: up when the wheel is past it, down otherwise.
+        // A value outside the wheel's range leaves it unmoved at an end, which fails at once.
         while (current(wheel) != value) {
-            tap(wheel, current(wheel) > value);
+            int before = current(wheel);
+            tap(wheel, before > value);
+            if (current(wheel) == before) {
+                throw new AssertionError("Wheel stuck at " + before + " short of " + value);
+            }
         }
     }
 
